The HTML stock usage report closes with a single Total Qty figure, even when the listed rows are measured in different units, so kilograms and pieces end up in one number. Show the total quantity for each unit as well whenever a report mixes units. Single-unit reports and the XML output should stay as they are.

The HTML totals show a record count and then one Total Qty row built from `totQty`. That variable is probably a plain running sum of the `Qty` column, with no regard for the unit a row is in. For a report on one kind of item this is fine. Once the rows mix units, the figure describes nothing anyone can check against a shelf. Money already avoids this trap: `map1` keeps `CurrencyTotals` under an integer key, so quantities deserve a similar split.

I collect the quantities at the head of the `rst.next()` loop, in a map keyed by `Measure`. I considered reusing `CurrencyTotals`, but its key is a number and a measure is text, so a plain map of `Double` sums fits better. A `TreeMap` gives the rows a stable alphabetical order. The existing Total Qty row stays, since people may rely on it, and the per-unit rows come directly after it. They appear only when there is more than one measure, because with a single one they would repeat the figure above.

Take two rows, 4 in kg and 10 in pcs. Today the totals show only Total Qty 14. With the change, that row is followed by Total Qty (kg) with 4 and Total Qty (pcs) with 10, each passed through `formatDouble`. Two rows of 4 and 6, both in kg, still give just Total Qty 10.

A null or blank measure goes under "-", which also keeps a null key out of the `TreeMap`. Measures are compared as exact text, so "kg" and "Kg" count as two units; I would rather show that than guess they are the same. The name comes from the database, so it goes through `escapeMarkup` in the label. I add no elements to the XML totals, because whatever reads them may expect the present set. A test should pin down the mixed case, the single-unit case without extra rows, and a row with no measure beside one that has it.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.annotation.WebServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -254,7 +255,16 @@
                 //******************************************************
                 Map<Integer, CurrencyTotals> map1 = new HashMap<Integer, CurrencyTotals>();
                 //******************************************************
+                // qtyByMeasure sums Qty per Measure, sorted by name, for the HTML totals; rows
+                // without a measure are kept under "-".
+                Map<String, Double> qtyByMeasure = new TreeMap<String, Double>();
                 while (rst.next()) {
+
+                    String measure = rst.getString("Measure");
+                    if (measure == null || measure.trim().isEmpty()) {
+                        measure = "-";
+                    }
+                    qtyByMeasure.merge(measure, rst.getDouble("Qty"), Double::sum);
 
                     //Altro giro
                     if (altroCol == 1) {
@@ -389,6 +399,14 @@
 
                     ApplicationHelper.appendHtml(sb, ApplicationHelper.buildTotalsHeader(session, queryParts, ApplicationHelper.translate(session, "Total") + " " + ApplicationHelper.translate(session, "Records"), ApplicationHelper.formatDouble((double) i)));
                     ApplicationHelper.appendHtml(sb, ApplicationHelper.buildTotalsRow(session, ApplicationHelper.translate(session, "Total Qty"), ApplicationHelper.formatDouble(totQty)));
+
+                    // totQty mixes units when the rows do, so each measure then gets its own row;
+                    // with a single measure that row would only repeat totQty.
+                    if (qtyByMeasure.size() > 1) {
+                        for (Map.Entry<String, Double> entry : qtyByMeasure.entrySet()) {
+                            ApplicationHelper.appendHtml(sb, ApplicationHelper.buildTotalsRow(session, ApplicationHelper.translate(session, "Total Qty") + " (" + escapeMarkup(entry.getKey()) + ")", ApplicationHelper.formatDouble(entry.getValue())));
+                        }
+                    }
                 }
                 // XML count and quantity totals carry an empty Currency attribute; the
                 // per-currency sums below fill it in.
